Reading several commodity messages in a row is tedious. Each whole message opens in its own dialog, and the only way to the following one is to go back to the list and click its cell. That throws the dialog away and brings up a new one at the default size and place.

Let the user go to the previous or next message of the same list from inside the dialog, by button or keyboard, see which message of how many it is, and switch its read state there. Messages reached this way should become read and stop blinking, as when clicked.

The dialog for a whole message is built as a dead end. After disposing of whatever dialog is open, the code makes a plain JEditorPane, fills it with the subject, description, date and detail, and puts it alone in a fresh JDialog of 500 by 350 centred on the main frame. Nothing in that dialog knows which cell it came from, so nothing in it can lead anywhere else.

For someone working through a morning's messages this means a trip back to the list for each one. If the list holds A, B and C and the user has B open, stretched to 800 by 600 and moved aside, then clicking C disposes of that window and shows C at 500 by 350 in the middle of the frame again. The size and place the user chose are lost every time, and the dialog may well land on top of the list that has to be clicked next.

What is needed is already at hand. Each display is given rows, the vector of displays it belongs to, in both constructors, and the callers in PMEX_MyTab and ShowSearchResult pass it. So a display can find itself in that vector and name the one before or after it. I do not need a new parameter, and both constructors stay as they are.

I considered letting a Next button simply call showPopup on the neighbouring display. It would be the smallest change, but showPopup disposes of the open dialog and centres a new one, which is the very annoyance I want to remove. So the window has to outlive the message. I make it a small private nested class, MessageReader, which extends JDialog, keeps the display it currently shows in current, and swaps the text of its pane when the user steps. Opening from a cell still disposes of the old window and starts a new one, as today.

To share the text between the first opening and each step, the HTML that showPopup assembles moves into getMessageHtml, with the same markup in the same order. The split falls naturally before the StringBuilder: above it showPopup now only creates and shows the reader, and below it the method returns the string instead of pushing it into a local pane.

Finding the neighbour needs some care at the edges. getNeighbour looks up the index of the display and walks in the given direction until it finds a display with a message or runs off either end. With A, B and C, B gives A for -1 and C for 1, while C gives null for 1, so Next is disabled there. If the display is no longer in rows, indexOf returns -1, and naively adding 1 would offer row 0 as the next message. I return null in that case, and both buttons go grey.

The position should agree with what the cell prints, or the user will think they are looking at something else. The cell writes the number, " of " and the total through Util.format0digit, so I pull that into getPosition and use it in both places. The total depends on where the message was opened: a display with search text uses searchCount, the others totalMsg. For message 2 with a searchCount of 5 and a totalMsg of 40, the dialog opened from the search therefore gives 2 of 5 and not 2 of 40.

Previous and Next follow the order of rows and not the message number. PMEX_MyTab numbers its messages as rows.size() - i, so in a tab of three the top row is number 3, and pressing Next from there goes to 2 and then to 1. That matches moving down the list, which is what I expect people to mean by next. It assumes that the table shows its rows in the order of that vector, which is probably so but worth checking on screen. For the same reason I do not try to scroll the table along with the dialog.

The class comment promises that opening a message marks it read, and a message reached by stepping must keep that promise. The step calls markAsRead(true) only when the message is still unread. Read state is stored through a web service, so walking back over ten messages that are already read should not send ten updates that change nothing. Opening from the cell is left alone.

Blinking is the other thing a click settles. Pressing the mouse on a cell calls myTab.stopBlink with the message id when the display belongs to a tab. If stepping skipped that, a message could be read in full in the dialog and go on blinking in the list behind it. I put those lines in a private stopBlink method and call it from the mouse handler and from the step. The condition is the same, so search results, which come without a tab, are still passed over.

The read state gets one button in the dialog, which offers whichever of the two actions applies. The popup already enables markAsRead when the message is unread and markAsUnread when it is read, so the button takes its text and icon from the matching menu item, and the wording cannot drift apart. Someone who wants to come back to a message can mark it unread there and then press Next. Returning to it with Previous marks it read again, the same as opening it would.

The dialog also has to keep up with changes made elsewhere. PMEX_MyTab renumbers its rows and calls setTextUpdated on them, and a read state changed from the popup probably passes through the same method. So setTextUpdated ends by refreshing the reader if the reader is showing this very display. Only the position and the buttons are refreshed, never the text, because setting the text again would send a user who is halfway down a long message back to the top. A button can still be out of date if rows change without such a call, so a step looks up its neighbour afresh and merely refreshes when there is none.

Because the reader refers to a display, I do not want the static field to hold on to it after the window is closed. The dialog now disposes itself on close, and windowClosed clears showMessage. That event arrives after dispose returns, by which time showPopup may have stored a new reader in the field, so the listener clears the field only if it still holds the window that was closed. For the keyboard I give the buttons mnemonics, P, N and M, and not bare arrow keys, since the arrows already move the caret and scroll inside the text pane.

A test should build three displays sharing one vector and check that the middle one steps to both sides, that the ends stop, and that a display missing from the vector has no neighbour on either side. It should also pin down that stepping onto an unread message makes it read while the window remains the same object with its size, that marking unread in the dialog turns the button to the other action, and that the position follows searchCount for a search result. Closing one reader by opening another deserves a check too, so that the late close event leaves the new one in place.

@@ -11,14 +11,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -42,6 +47,8 @@
  * (ShowSearchResult): the subject, description, date, "n of total" and the start of the detail
  * in HTML, bold while unread, with the blink colour while the tab blinks it. "more..." or a click
  * on the subject opens the whole message and marks it read; the popup marks it read or unread.
+ * The dialog of the whole message can step to the previous and next message of the same list
+ * and can switch the read state too.
  * Read state is stored with the web service updateUserMessages, as MessageDisplay does.
  */
 public class PMEX_MessageDisplay extends JPanel implements HyperlinkListener {
@@ -60,7 +67,7 @@
     private int searchCount;
     private Vector<PMEX_MessageDisplay> rows = null;
     private String find = "";
-    private static JDialog showMessage;
+    private static MessageReader showMessage;
 
     public PMEX_MessageDisplay(PMEX_MyTab myTab, Message m, JTable table, String type, Vector<PMEX_MessageDisplay> rows) {
         this.rows = rows;
@@ -158,6 +165,7 @@
             } else {
                 showText();
             }
+            refreshReader();
         }
     }
 
@@ -204,7 +212,7 @@
         sb.append("</a></b></font></td>");
         sb.append("<td width='8%' nowrap='nowrap' color='#000000' valign=top style='text-align:right; padding-top:3px; padding-right:3px;'>");
         sb.append("<font style='font-family: Tahoma, Tahoma; font-size:9pt; font-style:normal' >").append(message.dateTime.value.trim()).append(" | ")
-                .append(Util.format0digit(no + "")).append(" of ").append(Util.format0digit(total + "")).append("</font></td>");
+                .append(getPosition(no, total)).append("</font></td>");
         sb.append("</tr>");
         sb.append("<tr >");
         sb.append("<td colspan=2 style=' margin:2px; padding-left:2px; padding-top:2px;'>");
@@ -249,9 +257,14 @@
         if (showMessage != null) {
             showMessage.dispose();
         }
-        JEditorPane pane = new JEditorPane();
-        pane.setEditorKit(new HTMLEditorKit());
-        pane.setEditable(false);
+        showMessage = new MessageReader(this);
+        showMessage.setVisible(true);
+    }
+
+    /**
+     * The HTML of the whole message, as the dialog shows it.
+     */
+    private String getMessageHtml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body style='font-family: Tahoma; font-size:11pt'>");
         sb.append("<b>").append(message.subject.value.trim()).append("</b>");
@@ -261,14 +274,46 @@
         sb.append("<br><font size='-1'>").append(message.dateTime.value.trim()).append("</font><hr>");
         sb.append(message.detail.value.trim());
         sb.append("</body></html>");
-        pane.setText(sb.toString());
-        pane.setCaretPosition(0);
-        showMessage = new JDialog(TradeCast.getInstance().frame, type, false);
-        showMessage.getContentPane().setLayout(new BorderLayout());
-        showMessage.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
-        showMessage.setSize(500, 350);
-        showMessage.setLocationRelativeTo(TradeCast.getInstance().frame);
-        showMessage.setVisible(true);
+        return sb.toString();
+    }
+
+    /**
+     * "n of total", the same in the cell and in the dialog.
+     */
+    private static String getPosition(int no, int total) {
+        return Util.format0digit(no + "") + " of " + Util.format0digit(total + "");
+    }
+
+    /**
+     * The nearest display with a message before (-1) or after (1) this one in its list, null when
+     * there is none or when this display is no longer in the list.
+     */
+    private PMEX_MessageDisplay getNeighbour(int direction) {
+        int index = rows == null ? -1 : rows.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + direction; i >= 0 && i < rows.size(); i += direction) {
+            if (rows.get(i).message != null) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the position and the buttons of the dialog up to date if it shows this message.
+     */
+    private void refreshReader() {
+        if (showMessage != null && showMessage.current == this) {
+            showMessage.refresh();
+        }
+    }
+
+    private void stopBlink() {
+        if (myTab != null && message != null) {
+            myTab.stopBlink(message.id.value);
+        }
     }
 
     private void setRead(final boolean status, final String id) {
@@ -290,9 +335,7 @@
     }
 
     private void editorPaneMousePressed(MouseEvent evt) {
-        if (myTab != null && message != null) {
-            myTab.stopBlink(message.id.value);
-        }
+        stopBlink();
         if (SwingUtilities.isRightMouseButton(evt) && message != null) {
             markAsRead.setEnabled(!message.isRead);
             markAsUnread.setEnabled(message.isRead);
@@ -355,4 +398,99 @@
 
     public JEditorPane editorPane;
     private JLabel lblMore;
+
+    /**
+     * The dialog of the whole message. Previous and Next walk the list the message was opened
+     * from in the same window; a message reached that way is marked read and stops blinking.
+     */
+    private static class MessageReader extends JDialog {
+
+        private PMEX_MessageDisplay current = null;
+        private JEditorPane pane = new JEditorPane();
+        private JLabel lblPosition = new JLabel();
+        private JButton btnPrevious = new JButton("Previous");
+        private JButton btnNext = new JButton("Next");
+        private JButton btnRead = new JButton();
+
+        MessageReader(PMEX_MessageDisplay display) {
+            super(TradeCast.getInstance().frame, display.type, false);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            pane.setEditorKit(new HTMLEditorKit());
+            pane.setEditable(false);
+            getContentPane().setLayout(new BorderLayout());
+            getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+            getContentPane().add(createButtons(), BorderLayout.SOUTH);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    // a newer dialog may already have taken the place of this one
+                    if (showMessage == MessageReader.this) {
+                        showMessage = null;
+                    }
+                }
+            });
+            showDisplay(display);
+            setSize(500, 350);
+            setLocationRelativeTo(TradeCast.getInstance().frame);
+        }
+
+        private JPanel createButtons() {
+            btnPrevious.setMnemonic(KeyEvent.VK_P);
+            btnPrevious.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    step(-1);
+                }
+            });
+            btnNext.setMnemonic(KeyEvent.VK_N);
+            btnNext.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    step(1);
+                }
+            });
+            btnRead.setMnemonic(KeyEvent.VK_M);
+            btnRead.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    current.markAsRead(!current.message.isRead);
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttons.add(btnPrevious);
+            buttons.add(lblPosition);
+            buttons.add(btnNext);
+            buttons.add(btnRead);
+            return buttons;
+        }
+
+        private void showDisplay(PMEX_MessageDisplay display) {
+            current = display;
+            pane.setText(display.getMessageHtml());
+            pane.setCaretPosition(0);
+            refresh();
+        }
+
+        private void step(int direction) {
+            PMEX_MessageDisplay next = current.getNeighbour(direction);
+            if (next == null) {
+                refresh();
+                return;
+            }
+            showDisplay(next);
+            next.stopBlink();
+            if (!next.message.isRead) {
+                next.markAsRead(true);
+            }
+        }
+
+        /**
+         * Only the position and the buttons; the text stays so the reader keeps his place in it.
+         */
+        private void refresh() {
+            int total = current.find.length() > 0 ? current.searchCount : current.totalMsg;
+            lblPosition.setText(getPosition(current.message.msgNo, total));
+            btnPrevious.setEnabled(current.getNeighbour(-1) != null);
+            btnNext.setEnabled(current.getNeighbour(1) != null);
+            JMenuItem action = current.message.isRead ? current.markAsUnread : current.markAsRead;
+            btnRead.setText(action.getText());
+            btnRead.setIcon(action.getIcon());
+        }
+    }
 }
